The ring drawn around the empty-state icon on the browse tabs does not look the same across devices. Its width is a fixed pixel count, so it is heavy on low-density screens and thin on high-density ones. The icon is also drawn right up to the edge of its view, so on small views it overlaps the ring instead of sitting inside it. The empty state should show a ring of consistent physical thickness on every density, with the icon clear of it. This must hold however many times the empty state is shown.

Today `showNoVideo` builds a `GradientDrawable` oval with a transparent fill. It strokes it with `setStroke(15, GetPropertiesApp.getTextNormal())` and uses it as the background of the `image_body` `ImageView`. The tinted icon is then set as that view's image. The 15 is a raw pixel count, and the method's doc comment says so: "a 15px ring".

Pixels are the wrong unit for anything that should look the same everywhere. On a density 1.0 screen those 15 pixels are 15dp of ring, a very heavy border. On a density 3.0 screen they are 5dp. On a density 4.0 screen they are 3.75dp. The same empty state therefore looks noticeably different from phone to phone, and that is a defect in the drawing logic itself, not a matter of taste.

The second problem is overlap. The ring is the view's background, so it fills the whole bounds of `image_body`. The icon is the view's content and is laid out inside the view's padding. The method never sets any padding, so unless the layout happens to provide enough, the icon's edges reach the ring and are drawn on top of it. `GradientDrawable` insets its stroke by half the stroke width so the ring stays inside the bounds. That still puts the full ring width in the zone the icon can occupy. Once the ring width depends on density, the padding needed to clear it does too, so both belong in one fix.

For the width, I will express it in dp and convert at draw time with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the view's display metrics. I pick 5dp because that is what the current 15px gives on a density 3.0 screen. Those devices keep the look they have now, and every other density converges on it.

The conversion lives in a small private helper that rounds to whole pixels and never returns less than one pixel for a positive length, so the ring cannot disappear. It takes the view and reads `view.getResources()` rather than the fragment's resources. The view is what is being drawn and is always at hand in `showNoVideo`.

I considered keeping the literal 15 and reinterpreting it as dp. At density 3.0 that would be 45px, three times today's ring on the most common screens. It would be a visual redesign rather than a fix, so I rule it out. I also considered scaling the icon down, but the scale type belongs to the layout. Padding is what `ImageView` already honours when it places its drawable.

For the padding, the icon needs an inset of the ring width plus a small gap, which I set at 8dp. The important edge case is that `showNoVideo` runs every time a list turns out empty: each subclass calls `showNoVideo(getView())`. If I added the inset to the existing padding, it would grow on every call and the icon would shrink each time. Overwriting the padding outright would throw away any larger padding the layout already sets. Taking `Math.max` of the current padding and the required inset, side by side, solves both. It is idempotent across calls and never reduces padding the layout chose.

With worked values: at density 3.0 the ring becomes 15px, the same as now. The gap is 24px, so the inset is 39px. A view with zero padding gets 39px on each side, and a second call computes `max(39, 39)` and leaves it at 39. At density 1.0 the ring drops from 15px to 5px and the inset is 13px. A layout that already pads the view by 20px keeps 20px. At density 0.75 the ring becomes 4px (3.75 rounded), and the one-pixel floor only matters for much smaller lengths.

Other changes follow from this. The doc comment on `showNoVideo` promises a 15px ring and must now describe a density-independent ring and the padding, so I rewrite it. The two lengths become named constants next to the existing ones, so the ring and gap sizes are visible in one place. `android.util.TypedValue` needs importing. Nothing else in the method changes. The text view setup, the colour filter, the HTML parsing of `getTextNoVideo()` and the drawable lookup stay exactly as they are, and callers still just pass their root view. `DownloadsFragment` overrides `showNoVideo` and calls `super`, so it picks up the fix automatically.

One limitation I leave alone: the oval stretches to the view's bounds, so a non-square `image_body` still gets an ellipse. That depends on the layouts, not on this method. A test should render the empty state at densities 1.0 and 3.0 and assert the padding on `image_body` is 13px and 39px when the layout gives none. It should call `showNoVideo` twice and assert the padding does not change. It should also confirm that padding larger than the inset, set in the layout, survives the call.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
     public static final String BROWSE_ACTION = "watchlist";
 
     /**
+     * Width of the ring drawn around the empty-state icon, in dp so it keeps the same physical
+     * size on every screen density.
+     */
+    private static final float NO_VIDEO_RING_WIDTH_DP = 5f;
+
+    /**
+     * Space kept between the inside of the ring and the empty-state icon, in dp.
+     */
+    private static final float NO_VIDEO_RING_GAP_DP = 8f;
+
+    /**
      * Root view from the last onCreateView, kept so subclasses can reach it after inflation.
      */
     protected View contentView;
@@ -50,8 +62,10 @@
 
     /**
      * The given view must contain text_no_video and image_body. The message is parsed as HTML. The
-     * icon is tinted with the normal text color and framed by a transparent oval with a 15px ring
-     * in that same color.
+     * icon is tinted with the normal text color and framed by a transparent oval with a ring in
+     * that same color, NO_VIDEO_RING_WIDTH_DP wide on every density. The icon view is padded so the
+     * icon stays clear of the ring; padding already larger than that is kept, and calling this
+     * again does not grow it.
      */
     public void showNoVideo(View view) {
         Log.d("VolleyRepository", "showNoVideo: ");
@@ -61,17 +75,35 @@
         noContainer.setTextColor(GetPropertiesApp.getTextNormal());
         noContainer.setTypeface(LVATabUtilities.getCustomFont1());
 
+        int ringWidth = dpToPx(view, NO_VIDEO_RING_WIDTH_DP);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.TRANSPARENT);
-        shape.setStroke(15, GetPropertiesApp.getTextNormal());
+        shape.setStroke(ringWidth, GetPropertiesApp.getTextNormal());
         shape.setShape(GradientDrawable.OVAL);
 
         ImageView img = (ImageView) view.findViewById(R.id.image_body);
         img.setColorFilter(GetPropertiesApp.getTextNormal());
         img.setBackground(shape);
+        // Keep the icon inside the ring. Taking the larger of the current and required padding
+        // means repeated calls (every time a list turns empty) do not keep growing it.
+        int inset = ringWidth + dpToPx(view, NO_VIDEO_RING_GAP_DP);
+        img.setPadding(Math.max(img.getPaddingLeft(), inset),
+                Math.max(img.getPaddingTop(), inset),
+                Math.max(img.getPaddingRight(), inset),
+                Math.max(img.getPaddingBottom(), inset));
 
         img.setImageDrawable(getResources().getDrawable(getDrawable()));
 
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the display of the given view, never returning
+     * less than one pixel so the ring cannot vanish on low-density screens.
+     */
+    private static int dpToPx(View view, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     /**
